Dragging to reorder can hand the adapter an invalid position. The callback reads each holder's adapter position on every drag step and passes it to `onItemMoved` unchecked. If the dragged item or the item under it is being removed, or an adapter update is still pending, that position is `RecyclerView.NO_POSITION`. The adapter then indexes its data with -1 and typically crashes.

Such holders should never be picked up, dropped onto or reported. The adapter should only ever receive two real, distinct positions. Drag start and drag end notifications should stay exactly as they are.

Today `onMove` calls `source.getAdapterPosition()` and `target.getAdapterPosition()` inline and passes both straight into `adapter.onItemMoved`. It then returns true unconditionally. `getAdapterPosition` does not always return a real index. It returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter, or when the adapter has changed and the layout has not yet caught up. A drag can take several frames. During that time the list may be updated from elsewhere, or the dragged row itself may be deleted, and nothing in the callback guards against it.

The contract with the adapter makes this worse. The comment in `onMove` already says that returning true means the adapter must reorder its data and notify the RecyclerView. An implementation of `onItemMoved` will naturally do something like swap or remove-and-insert in a list at `fromPosition` and `toPosition`. With a source holder that has just lost its position and a target at 3, the present code calls `onItemMoved(-1, 3)`. A list swap with index -1 throws an index-out-of-bounds exception in the middle of a touch gesture. Even an adapter that somehow tolerated it would call `notifyItemMoved(-1, 3)`, which leaves views and data out of step. That is exactly the drift the existing comment warns about.

The weakness shows up in three spots, and each gets its own guard. First, a holder with no adapter position should not be picked up at all. `getMovementFlags` decides this, so I return `makeMovementFlags(0, 0)` for such a holder and keep the vertical-only flags for every other holder. Second, ItemTouchHelper chooses drop targets through `canDropOver`. The base implementation accepts any holder, so I override it to refuse targets whose adapter position is `NO_POSITION`. That stops a row that is mid-removal from being offered as a target at all.

Third, `onMove` itself reads both positions once into locals and refuses the step if either is `NO_POSITION`. The other two guards filter earlier, but positions can still change between target selection and the `onMove` call, so this last check is what actually protects the adapter. When it refuses, `onMove` returns false. ItemTouchHelper treats that as "no move happened": it keeps the layout as is and tries again on the next motion event, when the positions will probably be valid.

In the same check I also refuse a step whose source and target positions are equal. ItemTouchHelper does not normally offer the selected holder as its own target. Two different holders reporting the same position can, however, appear transiently while an update is pending. Reporting a move from a position to itself would have a list-based adapter do a no-op swap and still call `notifyItemMoved`. That is pointless and can upset the item animator. Returning false there is harmless.

I considered clamping invalid positions into range, or falling back to the layout position. Both would report a move the data never makes. I also considered checking only in `onMove`. That would still let a dying row be picked up and dragged around with every step refused, so the user would see an item that cannot be moved. Refusing at the three decision points ItemTouchHelper already exposes fits the callback's job without touching the adapter interface. I use `getAdapterPosition` because the file already calls it. Switching to a newer accessor could depend on a library version that still has to be checked.

Nothing about selection and clearing changes. `onSelectedChanged` still forwards the start of a drag to `onItemSelected`, and `clearView` still forwards the end to `onItemCleared`. A drag that had some steps refused still ends with `clearView`, so the adapter's restore styling runs as before. The signature of `onItemMoved` stays the same, and existing implementations keep working. They simply never see -1 or equal positions again. I document that guarantee on the interface method. I also adjust the field comment and the header comment, which currently say every drag step is reported. After this change only accepted steps are.

Two examples. Dragging the item at position 2 over the item at position 3, with no pending changes, gives `onItemMoved(2, 3)` and `true` before and after. If the source row was just removed and reports -1 while the target is at 3, the present code calls `onItemMoved(-1, 3)` and returns true. The new code calls nothing and returns false. Similarly, a long-press on a row whose position is `NO_POSITION` starts a drag today. With the new movement flags it does not start one at all.

A test should pin down these cases with mocked holders. If `getAdapterPosition` returns -1 for either the source or the target, `onMove` returns false and the adapter never receives `onItemMoved`. Equal positions likewise give false and no call. Valid, distinct positions give true and exactly one `onItemMoved` with those values. `getMovementFlags` for a holder at -1 is zero, and for a valid holder it carries the up and down drag flags and no swipe flags. `canDropOver` is false for a target at -1 and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Connects an ItemTouchHelper to a RecyclerView so items can be reordered by a long-press drag, up
- * or down only, with swiping off. Each drag step reports the source and target adapter positions
- * to the ItemTouchAdapter. Drag start and drag end reach the adapter through onItemSelected and
- * onItemCleared.
+ * or down only, with swiping off. Each drag step between two items that both still have a valid
+ * adapter position reports the source and target positions to the ItemTouchAdapter; holders whose
+ * position is unknown are never dragged, dropped onto or reported. Drag start and drag end reach
+ * the adapter through onItemSelected and onItemCleared.
  */
 package app.image;
 
@@ -16,13 +17,14 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * Receives every move, selection and clear event; it is not null-checked, so a null adapter
-     * throws on the first event.
+     * Receives every accepted move and every selection and clear event; it is not null-checked, so
+     * a null adapter throws on the first event.
      */
     public final ItemTouchAdapter adapter;
 
     public interface ItemTouchAdapter {
         // 上移下移
+        // Both positions are valid adapter positions (never RecyclerView.NO_POSITION) and differ.
         void onItemMoved(int fromPosition, int toPosition);
         // 拖拽结束，恢复视图
         void onItemCleared(RecyclerView.ViewHolder viewHolder);
@@ -64,6 +66,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position (being removed, or waiting for a pending adapter
+        // update) cannot be picked up, since its moves could not be reported correctly.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // Vertical drag directions only; a swipe value of 0 means no swipe direction is ever
         // recognised.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -72,10 +79,28 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Targets that are being removed or whose position is not yet known are skipped; dropping
+        // onto them would report a move to NO_POSITION.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder can lose its position between selection and this step (item removed,
+        // adapter update still pending). Reporting NO_POSITION would make onItemMoved index the
+        // data with -1, so such a step, like a move onto the same position, is refused and
+        // ItemTouchHelper keeps the layout as it is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move happened, so onItemMoved has to reorder
         // the data and notify the RecyclerView, or the views and data drift apart.
-        adapter.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
